When one smile is chosen, the others should lose their colour smoothly, but today each becomes partly see-through halfway, so the background shows through it. In the other direction, a greyed smile that gets chosen jumps straight to full colour with no transition. Both make the feedback row flicker as the user changes their mind. A smile's normal image should keep its full opacity throughout and only its colour should fade, out to grey and back again. The resting looks, the first appearance and what a tap does should stay as they are.

The flaw is in how the normal image passes between colour and grey. The present code holds two copies of `imageNormal` in the `Box`. One is a greyscale copy that is visible when `isNotSelected` is true, and the other is a plain copy that is visible when it is false. When the flag flips to true, the grey copy runs `fadeIn()` while the plain copy runs `fadeOut(targetAlpha = 0f)`. Neither copy is fully opaque during that time.

Two half-transparent layers do not add up to an opaque one. Take index 0 while `currentIndex` goes from -1 to 2. Before the tap `isNotSelected` is false, and afterwards it is true. Halfway through, the grey copy has an alpha of about 0.5, and so has the plain copy above it. The combined coverage is 0.5 + 0.5 * 0.5, which is 0.75, so a quarter of the background shows through an image that should look solid. The dip is deepest at the midpoint and disappears at both ends, which the eye reads as a flicker.

The way back has a different fault. If `currentIndex` then goes from 2 to 0, `isNotSelected` becomes false, and the plain copy enters with `fadeIn(initialAlpha = 1f)`. It is at full opacity from its first frame and is declared after the grey copy, so it covers the grey copy at once. The grey copy's `fadeOut()` still runs, but underneath, where nobody sees it. The normal image therefore snaps to full colour, although the transition is meant to be a fade.

Both faults come from expressing a colour change through opacity. The two copies show the same vector and differ only in saturation, so saturation is the value to animate. I keep one `Image` of `imageNormal` that is always composed, and drive its colour matrix from a `saturation` value that targets 0 when `isNotSelected` is true and 1 otherwise. In the first example the halfway frame is then a smile with coverage 1 and about half its colour. In the second, saturation climbs from 0 to 1 instead of jumping.

A smaller alternative is to leave the plain copy in place permanently and fade the grey copy in above it. That removes the dip, but the coloured copy would remain underneath at rest. Along antialiased edges, and in any translucent part of the vector, its colour would bleed through the grey. Delaying the plain copy's disappearance until the grey one has finished would avoid the resting bleed. However, it would need two timings kept in agreement, and those edges would still change abruptly at the end.

I also considered passing the filter through the `colorFilter` parameter of `Image`, which would be shorter than the save layer. For an `ImageVector`, a filter supplied that way takes the place of any tint the vector itself defines, so a tinted smile could change its look even at full saturation. The existing `withSaveLayer` approach filters whatever `drawContent()` has produced, tint included. I keep it and only change where its paint comes from.

The paint has to follow the animated value, so I build the matrix, filter and paint inside the `drawWithCache` block. That block observes the state it reads and is run again when `saturation` changes, so each animation frame rebuilds the paint and redraws without recomposing the whole function. Once the value settles, the cached paint is reused. The cost is that a fully coloured smile now also goes through a save layer. At saturation 1 the matrix is the identity, so its pixels are unchanged, and an extra layer for an icon is a cheap price for a single drawing path.

For timing, I give the animation a spring with `Spring.StiffnessMediumLow`, which is the stiffness `fadeIn()` and `fadeOut()` use by default. The default of `animateFloatAsState` is stiffer, so without this the grey would arrive faster than it does now. It could also run ahead of the selected image above it, which probably uses the default fades. The spring's default damping does not bounce, so a simple run from 1 to 0 settles without overshooting.

First appearance needs care, because nothing should animate when the smiles are first shown. `animateFloatAsState` starts at its initial target. With `currentIndex` at -1 every smile begins at saturation 1, and if a choice is already stored, the other smiles begin at 0, as they do with the present visibility flags. Interruptions improve as well: if the choice changes again mid-transition, saturation turns round from its current value, whereas the plain copy today can only reappear in full colour.

Taps keep their meaning. The single image carries the same `noRippleClickable` lambda that both copies carry, so it stores `index` in `currentIndex` whether it is grey, coloured or in between. The caller's `modifier` still goes to both the `Box` and the image, because changing that would alter layout, which is a separate matter. The comment at the top, which speaks of stacked cross-fading layers, has to describe the new arrangement.

A test should pause the Compose clock and render a smile with a solid fill over a contrasting background. After moving `currentIndex` from -1 to 2, it should sample the centre of smile 0 partway through and check that no background colour is mixed in, then check that the settled pixel is grey. Moving from 2 to 0 should give a first frame that is still close to grey. For that second check, the selected image should be transparent at the sampled point, so that only the normal image is measured.

@@ -1,12 +1,16 @@
 /*
- * Draws one smile as stacked, cross-fading image layers picked by comparing its index with a
- * shared selected index. Before any choice (negative index), only the normal image shows. After a
- * choice, the other smiles fade to greyscale and the chosen one lays its selected image over its
+ * Draws one smile as a normal image that is always present, with a selected image fading in on top.
+ * Its index is compared with a shared selected index. Before any choice (negative index), only the
+ * normal image shows, in full colour. After a choice, the other smiles lose their colour gradually
+ * while staying at full opacity, and the chosen one lays its selected image over its
  * normal one. Tapping any visible layer stores this index in the shared state.
  */
 package xyz.dramenia.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -37,54 +42,35 @@
     // gives true, while currentIndex -1 gives false for every index.
     val isNotSelected = currentIndex.value >= 0 && index != currentIndex.value
     val isSelected = index == currentIndex.value
+    // 1 keeps all colour, 0 is greyscale. The stiffness matches the default of fadeIn and fadeOut.
+    val saturation by animateFloatAsState(
+        targetValue = if (isNotSelected) 0f else 1f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Another smile is selected: show this one desaturated
-        AnimatedVisibility(
-            visible = isNotSelected,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            val colorMatrix = ColorMatrix()
-            // Saturation 0 removes all colour, so this layer paints in greyscale.
-            colorMatrix.setToSaturation(0.0f)
-
-            val filter = ColorFilter.colorMatrix(colorMatrix)
-            val paint = Paint().apply { colorFilter = filter }
-            Image(
-                imageVector = imageNormal,
-                contentDescription = null,
-                modifier = modifier
-                    .drawWithCache {
-                        onDrawWithContent {
-                            // Drawing the content inside a save layer with this paint applies the
-                            // greyscale filter to everything the image draws.
-                            drawIntoCanvas { canvas ->
-                                canvas.withSaveLayer(size.toRect(), paint) {
-                                    drawContent()
-                                }
+        // Only the colour of the normal image fades, never its opacity.
+        Image(
+            imageVector = imageNormal,
+            contentDescription = null,
+            modifier = modifier
+                .drawWithCache {
+                    // Reading saturation here rebuilds the paint on each step of the animation.
+                    val colorMatrix = ColorMatrix().apply { setToSaturation(saturation) }
+                    val filter = ColorFilter.colorMatrix(colorMatrix)
+                    val paint = Paint().apply { colorFilter = filter }
+                    onDrawWithContent {
+                        // Drawing the content inside a save layer with this paint applies the
+                        // saturation filter to everything the image draws.
+                        drawIntoCanvas { canvas ->
+                            canvas.withSaveLayer(size.toRect(), paint) {
+                                drawContent()
                             }
                         }
                     }
-                    .wrapContentSize()
-                    .noRippleClickable { currentIndex.value = index }
-            )
-        }
-
-        // The normal image shows whenever this smile is not greyed out, including before any
-        // choice; initialAlpha 1 makes it appear at full opacity without a fade-in.
-        AnimatedVisibility(
-            visible = !isNotSelected,
-            enter = fadeIn(initialAlpha = 1f),
-            exit = fadeOut(targetAlpha = 0f)
-        ) {
-            Image(
-                imageVector = imageNormal,
-                contentDescription = null,
-                modifier = modifier
-                    .wrapContentSize()
-                    .noRippleClickable { currentIndex.value = index }
-            )
-        }
+                }
+                .wrapContentSize()
+                .noRippleClickable { currentIndex.value = index }
+        )
 
         // Declared last in the Box, so the selected image draws over the normal layer that stays
         // visible for the chosen smile.
